The save-to-a-typed-folder step only checks that a file named after the attachment appears in the chosen folder. An empty or truncated copy would still pass. The Download step already checks the saved text, and the chosen-folder save should be checked the same way.

The test exercises three actions on the attachment row. For the viewer it reads the provider URI back and compares it with "lista de notas". For the plain Download click it waits for the file and then compares the bytes, decoded as UTF-8, with the same text. The long press that saves to the typed folder stops at `await(() -> new File(chosen, "notas.txt").isFile())`. That proves a file was created and nothing about what went into it. If the folder path writes zero bytes, or writes from the wrong stream, the test stays green. That save is probably a separate code path from the plain download, because it takes a user-typed directory, so it deserves its own check of the content.

The simplest fix is a second `assertEquals("lista de notas", ...)` after the await, mirroring the Download step. Copying the `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression a second time is noisy, so I move it into a small private static helper that reads a file back as UTF-8 text. The Download assertion then uses it too, and both saves are checked in exactly the same way. The helper declares `throws Exception`, like the test method, so no new import is needed. Files and StandardCharsets are already imported.

Take the case where the chosen folder receives an empty "notas.txt". Today the await succeeds and the test passes. With the new check, readText returns "" and the assertion fails with expected "lista de notas" but was "". A correct save returns "lista de notas" for both files and the test passes as before. The Download check behaves exactly as it does now. It reads the same bytes with the same charset through the helper.

The new assertion, like the existing Download one, reads right after isFile turns true. It therefore rests on the same assumption the current test already makes: the background save is complete once the file exists. I keep that behaviour consistent and do not change how either wait works. No existing check is loosened or dropped.

@@ -68,7 +68,7 @@
         File downloaded = new File(StorageUtils.getDownloadDirectory(), "notas.txt");
         // The plain click saves under the name the attachment carries.
         await(downloaded::isFile);
-        assertEquals("lista de notas", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        assertEquals("lista de notas", readText(downloaded));
 
         File chosen = new File(RuntimeEnvironment.getApplication().getFilesDir(), "elegida");
         chosen.mkdirs();
@@ -78,6 +78,14 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(picker).getView()).setText(chosen.getAbsolutePath());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> new File(chosen, "notas.txt").isFile());
+        File saved = new File(chosen, "notas.txt");
+        await(saved::isFile);
+        // The copy in the typed folder must carry the attachment's text too, not just its name.
+        assertEquals("lista de notas", readText(saved));
+    }
+
+    /** Reads a saved file back as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
